Fragments pushed with `addFragment` can only use the default animation. `replaceFragment` can already play a card flip in either direction, chosen by a swipe type. So a detail screen stacked on top of the current one cannot flip in, even when the screen it opens from was itself shown with a flip.

Please let the add path take the same swipe types as replace, with the same meaning and the same fallback to the default animation. Because added fragments sit on the back stack, pressing back should play the reverse half of the flip.

Existing calls that pass no swipe type must behave exactly as they do now.

`replaceFragment` picks the transaction animation inline. A `typeSwipe` of 1 sets the four card-flip resources so the fragment flips in from the right and pops out to the left. A value of 2 sets the mirror image. Any other value calls `FragmentAnimation.setDefaultFragmentAnimation`, but only when `enableDefaultAnimation` is true.

`addFragment` has no swipe parameter. It only consults `enableDefaultAnimation`, so there is no way to ask for a flip when stacking a fragment. The mismatch is odd, because the pop half of `setCustomAnimations` only matters for a transaction that goes onto the back stack. `addFragment` is the one helper that calls `addToBackStack`. `replaceFragment` never does, so today the pop animations it sets never play at all.

I don't want to copy the if/else-if chain into `addFragment`. Instead I will move it into one private static helper that takes the transaction, the default-animation flag and the swipe type. It has to be static because `replaceFragment` is static and is meant to work with any `FragmentManager`. Both helpers will call it, so the mapping from type to resources lives in one place and the two paths cannot drift apart. The comment explaining the mirror-image types moves with the code onto the helper. The comment left in `replaceFragment` says what still holds there, including that the pop half never plays for a replaced fragment.

For `addFragment`, one caller uses the five-argument form: `HomeActivity` passes `true, false` when it opens the profile screen. That signature has to stay and keep its meaning. I will add a six-argument overload ending in `int typeSwipe`, matching the parameter order of `replaceFragment`, and make the five-argument version delegate to it with 0. Zero is neither 1 nor 2, so the helper falls through to the `enableDefaultAnimation` branch. That is exactly the check the old body did, so existing callers get the same transaction as before.

Everything else in `addFragment` stays as is: the null check on parent and child, the `add` tagged with the class name, the back-stack entry, the hiding of the parent or its enclosing fragment, and the commit choice. With custom animations set, the hidden fragment should run the exit animation, and on `popBackStack` from `onBackPressed` the popEnter and popExit resources play. A flip pushed with type 1 should therefore flip back out to the left when back is pressed.

Two examples. Under the present lines, `addFragment(id, current, new UserProfileFragment(), true, false)` applies the default fragment animation and nothing else, and the six-argument form does not exist. Under the new lines, the same call goes through the helper with type 0 and still applies only the default animation. A call ending in `true, false, 1` sets enter to `anim_card_flip_right_in` and exit to `anim_card_flip_right_out`. On back, the hidden fragment returns with `anim_card_flip_left_in` and the added one leaves with `anim_card_flip_left_out`.

Some edge cases follow from the helper's order of checks. The flip types win over the flag, so type 1 with `enableDefaultAnimation` false still flips, just as `replaceFragment` behaves today. Type 0 with the flag false sets no animation at all. A value such as 3 or -1 is treated like 0. `replaceFragment` keeps its signature and behaviour, and its two calls from `HomeActivity` with type 0 still get the default animation. The file header comment also needs a sentence saying both helpers accept the swipe types, so it stays accurate.

A test should pin down three things. First, the five-argument `addFragment` and the six-argument one with 0 produce the same animations. Second, types 1 and 2 on the add path set the same four resources, in the same order, that `replaceFragment` sets for those types. Third, after an add with type 1 followed by a back press, the back stack count drops by one and the previously hidden fragment is visible again. A check that `replaceFragment` with types 0, 1 and 2 is unchanged guards the extraction.

@@ -2,8 +2,9 @@
  * Shared base for activities. It sets the app language before the layout is inflated, builds the
  * screen from the subclass's getLayoutId and initViews, and colors the status bar. It also holds
  * fragment helpers: replace swaps the fragment in a container without using the back stack, while
- * add stacks a fragment on the back stack and hides the one below it. The back button pops that
- * stack before leaving the activity. A single progress dialog is shown and dismissed here and is
+ * add stacks a fragment on the back stack and hides the one below it. Both can play the same
+ * card-flip animations, chosen by a swipe type. The back button pops that stack before leaving the
+ * activity. A single progress dialog is shown and dismissed here and is
  * also dismissed on destroy, and clicks hide the keyboard and record their time for debouncing.
  */
 package com.torriren.activity;
@@ -58,9 +59,175 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Types 1 and 2 are mirror images: 1 flips in from the right and pops out to the left, 2
-        // the reverse. Any other value falls back to the default animation, and only when
-        // enableDefaultAnimation is set.
+        // Swipe types 1 and 2 pick a card flip; any other value falls back to the default
+        // animation when enableDefaultAnimation is set. No back stack is used here, so the pop half
+        // of a flip never plays for a replaced fragment.
+        applyTransactionAnimation(fragmentTransaction, enableDefaultAnimation, typeSwipe);
+
+        fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+
+        // commitAllowingStateLoss lets the transaction run even after the activity state has been
+        // saved, at the cost of that change possibly not being restored.
+        if (!commitAllowingState) {
+            fragmentTransaction.commit();
+        } else {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Always uses the activity's own FragmentManager, whatever manager the parent belongs to.
+     * Plays only the default animation, and only when enableDefaultAnimation is set.
+     */
+    public boolean addFragment(int containerId, Fragment parent, Fragment containerFragment, boolean enableDefaultAnimation, boolean commitAllowingState) throws IllegalStateException {
+        return addFragment(containerId, parent, containerFragment, enableDefaultAnimation, commitAllowingState, 0);
+    }
+
+    /**
+     * Same as the overload above, but typeSwipe 1 or 2 plays the card flip used by replaceFragment.
+     * The fragment is on the back stack, so popping it plays the reverse half of that flip and the
+     * hidden fragment flips back in.
+     */
+    public boolean addFragment(int containerId, Fragment parent, Fragment containerFragment, boolean enableDefaultAnimation, boolean commitAllowingState, int typeSwipe) throws IllegalStateException {
+        if (parent == null || containerFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        applyTransactionAnimation(fragmentTransaction, enableDefaultAnimation, typeSwipe);
+
+        fragmentTransaction.add(containerId, containerFragment, containerFragment.getClass().getSimpleName());
+        // The back-stack entry is named after the added fragment's class, so onBackPressed's
+        // popBackStack removes it and shows the hidden fragment again.
+        fragmentTransaction.addToBackStack(containerFragment.getClass()
+                .getSimpleName());
+
+        // When the parent is nested, the outer fragment that holds it is hidden instead, so the
+        // whole enclosing screen disappears beneath the new fragment.
+        Fragment parentFragment = parent.getParentFragment();
+        if (parentFragment == null) {
+            fragmentTransaction.hide(parent);
+        } else {
+            fragmentTransaction.hide(parentFragment);
+        }
+
+        if (!commitAllowingState) {
+            fragmentTransaction.commit();
+        } else {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return IDLayout
+     */
+    public abstract int getLayoutId();
+
+    /**
+     * Init views
+     */
+    public abstract void initViews();
+
+    /**
+     * Xử lý nút back trang cha
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments added through addFragment are removed one by one before the activity itself
+        // handles back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so the dialog's window is not left attached to a destroyed activity.
+        dismissDialog();
+    }
+
+    public void displayDialog() {
+        // Any earlier dialog is closed first, so only the newest one can be showing.
+        dismissDialog();
+        progressDialog = new MyProgressDialog(BaseActivity.this, getString(R.string.loading), false);
+
+        // Showing a dialog while the activity is finishing would attach a window to a dying
+        // activity, so the dialog is created but not shown.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Utils.hideSoftKeyBoard(this, v);
+        // A second click within Constants.MAX_CLICK_INTERVAL returns without updating
+        // lastClickTime, so the interval is measured from the last accepted click.
+        if (SystemClock.elapsedRealtime() - lastClickTime < Constants.MAX_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The locale from LangUtils is applied again, and that configuration is passed to super
+        // instead of newConfig, so a system change does not revert the app language.
+        getResources().updateConfiguration(LangUtils.getLocal(this), getApplicationContext().getResources().getDisplayMetrics());
+        super.onConfigurationChanged(LangUtils.getLocal(this));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only German is kept; any other non-empty device language is stored as "en", and an empty
+        // one leaves the stored preference unchanged.
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            if (language.equalsIgnoreCase("de")) {
+                Preference.getInstance().setLanguage("de");
+            } else {
+                Preference.getInstance().setLanguage("en");
+            }
+        }
+        // The resources must be updated before super.onCreate and setContentView, so that strings
+        // in the inflated layout use the chosen locale.
+        getResources().updateConfiguration(LangUtils.getLocal(this), getApplicationContext().getResources().getDisplayMetrics());
+        super.onCreate(savedInstanceState);
+        setContentView(getLayoutId());
+        // Called after setContentView, so subclasses can look up their views here.
+        initViews();
+
+        // Setting the status bar color needs API 21, and that call only takes effect when the
+        // system-bar-background flag is set and the translucent flag is cleared.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = this.getWindow();
+            // clear FLAG_TRANSLUCENT_STATUS flag:
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // finally change the color
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Types 1 and 2 are mirror images: 1 flips in from the right and pops out to the left, 2 the
+     * reverse. Any other value falls back to the default animation, and only when
+     * enableDefaultAnimation is set.
+     */
+    private static void applyTransactionAnimation(FragmentTransaction fragmentTransaction, boolean enableDefaultAnimation, int typeSwipe) {
         if (typeSwipe == 1) {
             fragmentTransaction.setCustomAnimations(
                     R.anim.anim_card_flip_right_in, R.anim.anim_card_flip_right_out,
@@ -72,154 +239,5 @@
         } else if (enableDefaultAnimation) {
             FragmentAnimation.setDefaultFragmentAnimation(fragmentTransaction);
         }
-
-        fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the cost of that change possibly not being restored.
-        if (!commitAllowingState) {
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-        return true;
-    }
-
-    /**
-     * Always uses the activity's own FragmentManager, whatever manager the parent belongs to.
-     */
-    public boolean addFragment(int containerId, Fragment parent, Fragment containerFragment, boolean enableDefaultAnimation, boolean commitAllowingState) throws IllegalStateException {
-        if (parent == null || containerFragment == null) {
-            return false;
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (enableDefaultAnimation) {
-            FragmentAnimation.setDefaultFragmentAnimation(fragmentTransaction);
-        }
-
-        fragmentTransaction.add(containerId, containerFragment, containerFragment.getClass().getSimpleName());
-        // The back-stack entry is named after the added fragment's class, so onBackPressed's
-        // popBackStack removes it and shows the hidden fragment again.
-        fragmentTransaction.addToBackStack(containerFragment.getClass()
-                .getSimpleName());
-
-        // When the parent is nested, the outer fragment that holds it is hidden instead, so the
-        // whole enclosing screen disappears beneath the new fragment.
-        Fragment parentFragment = parent.getParentFragment();
-        if (parentFragment == null) {
-            fragmentTransaction.hide(parent);
-        } else {
-            fragmentTransaction.hide(parentFragment);
-        }
-
-        if (!commitAllowingState) {
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        return true;
-    }
-
-    /**
-     * @return IDLayout
-     */
-    public abstract int getLayoutId();
-
-    /**
-     * Init views
-     */
-    public abstract void initViews();
-
-    /**
-     * Xử lý nút back trang cha
-     */
-    @Override
-    public void onBackPressed() {
-        // Fragments added through addFragment are removed one by one before the activity itself
-        // handles back.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismissed here so the dialog's window is not left attached to a destroyed activity.
-        dismissDialog();
-    }
-
-    public void displayDialog() {
-        // Any earlier dialog is closed first, so only the newest one can be showing.
-        dismissDialog();
-        progressDialog = new MyProgressDialog(BaseActivity.this, getString(R.string.loading), false);
-
-        // Showing a dialog while the activity is finishing would attach a window to a dying
-        // activity, so the dialog is created but not shown.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        Utils.hideSoftKeyBoard(this, v);
-        // A second click within Constants.MAX_CLICK_INTERVAL returns without updating
-        // lastClickTime, so the interval is measured from the last accepted click.
-        if (SystemClock.elapsedRealtime() - lastClickTime < Constants.MAX_CLICK_INTERVAL) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The locale from LangUtils is applied again, and that configuration is passed to super
-        // instead of newConfig, so a system change does not revert the app language.
-        getResources().updateConfiguration(LangUtils.getLocal(this), getApplicationContext().getResources().getDisplayMetrics());
-        super.onConfigurationChanged(LangUtils.getLocal(this));
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only German is kept; any other non-empty device language is stored as "en", and an empty
-        // one leaves the stored preference unchanged.
-        String language = Locale.getDefault().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equalsIgnoreCase("de")) {
-                Preference.getInstance().setLanguage("de");
-            } else {
-                Preference.getInstance().setLanguage("en");
-            }
-        }
-        // The resources must be updated before super.onCreate and setContentView, so that strings
-        // in the inflated layout use the chosen locale.
-        getResources().updateConfiguration(LangUtils.getLocal(this), getApplicationContext().getResources().getDisplayMetrics());
-        super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        // Called after setContentView, so subclasses can look up their views here.
-        initViews();
-
-        // Setting the status bar color needs API 21, and that call only takes effect when the
-        // system-bar-background flag is set and the translucent flag is cleared.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        }
     }
 }
